The online time sent with role reports is not right today. It counts from the most recent login request, so three things go wrong. If the player starts a switch of account and then cancels it, or the switch fails, the current player's session restarts from zero. The time the QQ login screen takes counts as play. So does any time the game sits in the background. Reports should count only time the game has focus. A switch that does not complete should leave the current session's count alone. Operators use this figure as real play time.

The role report works out online time as the current clock minus UnipaySdkHolder.startTime, divided by 1000. It runs on its own thread and reads the static field directly. Only one place writes startTime: login, which stamps it with System.currentTimeMillis() before it calls Tencent.login. switchAccount just calls login. So every login request, including a switch, resets the reported session to zero at the moment of the request.

That is wrong in three ways. First, a switch can be cancelled or can fail. The listener then calls onLoginResult with 2 or -1, and onLoginResult only logs the code and reports failure to the game. Meanwhile userInfo.uid still holds the old player, so submitExtendData keeps sending reports for that player. Those reports now count from the cancelled request, not from when that player logged in. Second, the QQ login screen takes the window focus while the player authorises, and that time is counted as play. Third, onFocusChanged is empty, so any time spent in the background also counts toward online time.

I want to keep how the report computes its number, because the report task does it as now minus startTime. The simplest fix that the code already allows is to move startTime itself. When the game gets focus back, I push startTime forward by the time it spent without focus. The subtraction in the report then gives focused time with no change on the reading side. The other option is a separate running total of away time, but then the report task has to change. It would also have to read two fields that could change between the two reads. Shifting one volatile long keeps the reader to a single read.

To handle a failed or cancelled switch, login keeps the stamp it replaces in a new static previousStartTime. onLoginResult puts it back before it tells the game the login failed. Restoring first matters: the game may react to the failure by sending a role report, and that report should already see the restored session. On a successful login the saved value is simply never used, and the next login overwrites it.

The two features interact. While the QQ screen has focus, the away time must be removed from both stamps. If the login succeeds, the new session should not count the authorising time. If it fails, the old session should not count it either, since the player was not playing then. So one helper, skipAwayTime(now), moves both startTime and previousStartTime forward by now minus focusLostAt, skipping any stamp that is still 0, and then restarts the away clock at now. onFocusChanged records focusLostAt when focus goes away, if it is not already set. When focus comes back it calls the helper and clears focusLostAt to 0.

Because the helper restarts the away clock at now, I can call it safely from other places too. login calls it before replacing the stamp. If login were somehow called while focusLostAt is set, the away time up to that point is first taken off the old session. Then the new session starts at now, with the away clock also at now. Without that, the whole away period would later be added to the fresh stamp, which could move startTime past the current time and produce a negative online time. onLoginResult calls the helper before restoring, in case the result arrives while the game is still unfocused.

submitExtendData also calls the helper before it starts the report thread. A report sent while the window has no focus then does not include the away time so far. The away clock restarts at the moment of the report, so that time is not subtracted twice when focus returns. This call only happens inside the existing uid check, so it adds nothing when no one is logged in.

Example one, with no switch. Login is requested at 1,000,000 ms. Focus is lost at 1,060,000 and comes back at 1,360,000. A report goes out at 1,420,000. Today the report sends 420 seconds. With the new lines, startTime moves to 1,300,000 when focus returns, and the report sends 120 seconds.

Example two, a cancelled switch. The player logged in at 1,000,000. The switch is requested at 1,600,000. The QQ screen holds focus from 1,601,000 to 1,609,000, and the cancel arrives at 1,610,000. A report goes out at 1,700,000. Today startTime stays at 1,600,000 and the report sends 100 seconds. With the new lines, both stamps move forward 8,000 when focus returns, to 1,608,000 and 1,008,000. The cancel then puts back 1,008,000, and the report sends 692 seconds.

For edge cases, a first login that fails restores 0. That is harmless because uid is still empty, so no report is sent. And because the helper skips stamps that are 0, focus changes before any login never turn 0 into a nonsense value. A negative away span, from the wall clock being set back, is ignored rather than moving the stamps backward. There is one limit I accept: if the game starts a second login before the first one answers, the saved previous stamp is the first request's stamp, not the real earlier session's. Nothing in this class learns when a login succeeds, so it cannot tell the two cases apart.

For threads, startTime becomes volatile, because the report thread reads it while the main thread writes it. Focus callbacks and login calls come on the main thread. The QQ listener probably delivers results there too, so I leave focusLostAt and previousStartTime as plain statics. Keeping them static matches startTime, which is already static so the report can reach it. That means every holder instance shares one session clock, which is already true of startTime. The field's name and type stay compatible with the report task's read.

Other comments have to change with the code. The file header says only that login stamps startTime. The startTime javadoc says "at the last login call", which is no longer true after a failed switch or a focus shift. I also add a short note on switchAccount that a switch that does not complete keeps the current session, since switchAccount is the usual way that path is reached.

A test should cover the cancelled-switch path. Log in, set userInfo.uid, stamp a known startTime, then call switchAccount and onLoginResult(2). startTime should equal the earlier value. A second test should call onFocusChanged(false) and then onFocusChanged(true) after a controlled gap, and check that startTime moved forward by that gap. A third should call onFocusChanged(true) before any login and check that startTime stays 0.

@@ -1,7 +1,9 @@
 /*
  * Adapts QQ login and Tencent Unipay payment to ChannelSdk. init builds the UnipayPlugAPI with a
  * UnipayCallback, so it must run before pay. login stamps startTime and starts Tencent's login
- * with QqLoginListener; failures come back through onLoginResult. pay sends the openid and pay
+ * with QqLoginListener; failures come back through onLoginResult, which puts the previous
+ * session's startTime back. Time without window focus is skipped by moving startTime forward,
+ * so role reports count only time the game is in front of the player. pay sends the openid and pay
  * token from the static userInfo with the game-currency amount, and handler turns a message 9000
  * into success for callBack. Role reports run on a new thread only once userInfo.uid is set.
  */
@@ -31,12 +33,24 @@
  */
 public class UnipaySdkHolder implements ChannelSdk {
     /**
-     * Milliseconds at the last login call, static so the role report can read it.
-     */
-    static long startTime;
+     * Milliseconds at the start of the current session, static so the role report can read it.
+     * Set by each login call, put back to the previous session's value when that login fails or
+     * is cancelled, and moved forward by the time the game spends without window focus. Volatile
+     * because the role report reads it on its own thread.
+     */
+    static volatile long startTime;
     static String channel = "qq";
     /** The QQ user of the last login. */
     static final QqUser userInfo = new QqUser();
+    /**
+     * The startTime that the last login call replaced, put back if that login fails or is
+     * cancelled; 0 before the first login. Moved forward by time without focus like startTime.
+     */
+    static long previousStartTime;
+    /**
+     * Milliseconds at which the game window lost focus, or 0 while it has focus.
+     */
+    static long focusLostAt;
 
     /**
      * One static user shared by every instance, so a new login's values replace the previous
@@ -89,8 +103,13 @@
     @Override
     public void login(Activity activity, CommonSdkLoginInfo loginInfo) {
         this.activity = activity;
-        // Stamped before the QQ login, so report seconds count from the request.
-        startTime = System.currentTimeMillis();
+        // Stamped before the QQ login, so report seconds count from the request, less the time
+        // the QQ login screen holds the focus. The old stamp is kept so that a switch that does
+        // not complete leaves the current session's online time as it was.
+        long now = System.currentTimeMillis();
+        skipAwayTime(now);
+        previousStartTime = startTime;
+        startTime = now;
         PhoneInfoUtil.isFirst = true;
         Tencent.login(activity, PhoneInfoUtil.getAppIdTX(activity), new QqLoginListener(this));
     }
@@ -99,11 +118,16 @@
     void onLoginResult(int code) {
         // Cancel and failure both reach the game as -1; the code only goes to the log.
         LogUtil.log("qq login result " + code);
+        // The attempt started no session: whoever was logged in before keeps counting from their
+        // own start. Restored before the game hears of the failure, so its reports see it.
+        skipAwayTime(System.currentTimeMillis());
+        startTime = previousStartTime;
         CallbackHelper.loginFailed(activity, callBack, -1);
     }
 
     @Override
     public void switchAccount(Activity activity, CommonSdkLoginInfo loginInfo) {
+        // A switch that fails or is cancelled keeps the current player's session time.
         login(activity, loginInfo);
     }
 
@@ -129,6 +153,8 @@
         this.extendData = extendData;
         // Skipped until a login has given a uid.
         if (!TextUtils.isEmpty(userInfo.uid)) {
+            // A report sent while the game has no focus leaves out the time away so far.
+            skipAwayTime(System.currentTimeMillis());
             new Thread(new ExtendDataTask(this, activity, extendData)).start();
         }
     }
@@ -155,6 +181,36 @@
 
     @Override
     public void onFocusChanged(Activity activity, boolean hasFocus) {
+        long now = System.currentTimeMillis();
+        if (hasFocus) {
+            // Time without focus is not online time.
+            skipAwayTime(now);
+            focusLostAt = 0;
+        } else if (focusLostAt == 0) {
+            focusLostAt = now;
+        }
+    }
+
+    /**
+     * Moves startTime and previousStartTime forward by the time spent without focus up to now,
+     * so that time is not counted as online time, and restarts the away clock at now. Does
+     * nothing while the game has focus. Stamps still at 0 stay 0, and a clock set back is
+     * ignored rather than moving the stamps backwards.
+     */
+    static void skipAwayTime(long now) {
+        if (focusLostAt == 0) {
+            return;
+        }
+        long away = now - focusLostAt;
+        if (away > 0) {
+            if (startTime != 0) {
+                startTime += away;
+            }
+            if (previousStartTime != 0) {
+                previousStartTime += away;
+            }
+        }
+        focusLostAt = now;
     }
 
     @Override
